A reading-list entry can only be built from scratch out of a series. Each rebuild gives an unread count of zero and no creator name or place, so a list that swaps in a rebuilt entry loses whatever the old one held. We want an entry already in hand to be brought up to date from its series while keeping those details, except that the creator name is dropped when the creator changes. The caller should learn whether anything changed, and a series with another id must be refused. Building new entries stays as it is.

The only route from a Series to a ReadingList today is makeReadingList. It starts from a fresh object, copies eight values across, sets unreadCnt to zero and returns the result. Its own comment says that creatorName and where are not copied and stay null. For a series the reader has just added, that is right: there is nothing to preserve yet.

It is less right for an entry that already exists. ReadingListManager passes the result of makeReadingList to its addOrReplace, and by that name I expect an entry with the same id to be swapped for the new one, though that still has to be checked there. If so, picking up a new title or subscriber count costs the reader the unread count, the creator name and the place recorded on the old entry. Nothing in the factory lets a caller avoid this short of copying the fields by hand.

Take an entry with id 42, title "Old", unreadCnt 3, creatorId 7, creatorName "Studio" and where "home", and a Series with id 42, title "New" and creatorId 7. Today makeReadingList gives an object titled "New" with unreadCnt 0, creatorName null and where null. With refreshFrom called on the existing entry, the title becomes "New", unreadCnt is still 3, creatorName is still "Studio", where is still "home", and the call returns true. Calling it again with the same Series returns false and touches nothing.

I could instead change makeReadingList to stop resetting the count, but it has no old entry to take a count from, and its callers rightly rely on a clean object. Handing it the old entry as a second argument would work, yet it would still produce a second object, and anyone holding the first would go on showing old values. Updating in place fits the need better and leaves the factory's contract alone.

The set of copied fields must not exist in two versions, or the two paths will drift apart when a field is added. So the assignments move into a private copySeriesFields, which both makeReadingList and refreshFrom use. The factory still returns null for a null series, still sets unreadCnt to zero after copying, and fills the same eight fields with the same values, so what existing callers receive does not change.

The return value earns its place because of how equality works here. The class comment says equality compares only id, so a caller who wants to know whether to redraw a row cannot compare the entry before and after: the two are equal by definition. refreshFrom can answer cheaply, since it has both sides in front of it. A private differsFrom compares the same fields that the copy writes, leaving out id, which has already been matched by then. The three strings go through TextUtils.equals, which accepts null on either side, so a missing thumbnail on both sides counts as no change. A new relativeTime does count as one, which is what I want, since it is part of what the entry carries.

The id check matters for the same reason. If the entry silently took on the id of some other series, its equality and hash would change while it might be sitting in a collection, and its unread count would be attached to the wrong series. That is a programming mistake rather than a state to tolerate, so refreshFrom throws IllegalArgumentException naming both ids: an entry with id 42 given a Series with id 43 is left untouched. A null series is milder, and the factory already treats it as nothing to build, so here it means nothing to refresh and gives false.

One of the kept fields depends on a copied one. creatorName describes whoever creatorId points at, so keeping it when creatorId moves from 7 to 9 would show the wrong name beside the new creator. I clear it in that case, before the copy overwrites the old id, and leave it null just as a freshly built entry has it. The unread count and where do not hang on the creator, so they stay in every case.

No new state is needed, so the fields carried by a Parcel are unaffected. The class comment should mention the second way of using a Series, and the factory's comment should point to it for entries that already exist. Moving the manager over to the new method is a separate step, because how it stores and orders entries has to be looked at first.

Tests should pin down the kept count, creator name and place after a title change, the false result on a repeated refresh, the cleared name when creatorId changes, and the exception with unchanged fields for a different id. Each of the seven compared fields deserves a case where it alone differs and the result is true. One more test should fix that makeReadingList still gives an unread count of zero and a null creatorName.

@@ -1,7 +1,8 @@
 /*
  * Models a reading-list entry with a title, a thumbnail, subscriber and unread counts, creator
  * details and subscription state, and is exposed through the Cartoon and Share interfaces.
- * makeReadingList builds one from a Series. Lombok equality compares only id, so two entries with
+ * makeReadingList builds one from a Series, and refreshFrom updates an existing one in place while
+ * keeping its own details. Lombok equality compares only id, so two entries with
  * the same id are equal whatever their other fields hold. The Parcel constructor reads fields in
  * the same order writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,21 +37,60 @@
 
   /**
    * Copies the shared fields from a Series and returns null for a null series; creatorName and
-   * where are not copied and stay null, and unreadCnt is set to zero.
+   * where are not copied and stay null, and unreadCnt is set to zero. Use refreshFrom to update an
+   * entry that already exists without losing those three.
    */
   public static ReadingList makeReadingList(Series series) {
     if (series == null) return null;
     ReadingList readingList = new ReadingList();
-    readingList.setSubscribed(series.isSubscribed());
-    readingList.setCreatorId(series.getCreatorId());
-    readingList.setId(series.getId());
-    readingList.setRelativeTime(series.getRelativeTime());
-    readingList.setSubscriberCnt(series.getSubscriberCnt());
-    readingList.setThumbUrl(series.getThumbUrl());
-    readingList.setTitle(series.getTitle());
-    readingList.setNextReadingEpisodeId(series.getNextReadingEpisodeId());
+    readingList.copySeriesFields(series);
     readingList.setUnreadCnt(0);
     return readingList;
+  }
+
+  /**
+   * Brings this entry up to date with a Series of the same id. unreadCnt and where are kept;
+   * creatorName is kept while the creator stays the same and cleared when it changes. A null
+   * series changes nothing.
+   *
+   * @return true if any field changed, which equals cannot tell because it compares only id
+   * @throws IllegalArgumentException if the series has a different id
+   */
+  public boolean refreshFrom(Series series) {
+    if (series == null) return false;
+    if (id != series.getId()) {
+      throw new IllegalArgumentException(
+          "Cannot refresh reading list " + id + " from series " + series.getId());
+    }
+    if (!differsFrom(series)) return false;
+    // The kept name belongs to the old creator, so it must not outlive a change of creatorId.
+    if (creatorId != series.getCreatorId()) creatorName = null;
+    copySeriesFields(series);
+    return true;
+  }
+
+  /**
+   * Compares the fields that copySeriesFields writes, apart from id.
+   */
+  private boolean differsFrom(Series series) {
+    return subscribed != series.isSubscribed()
+        || creatorId != series.getCreatorId()
+        || subscriberCnt != series.getSubscriberCnt()
+        || nextReadingEpisodeId != series.getNextReadingEpisodeId()
+        || !TextUtils.equals(relativeTime, series.getRelativeTime())
+        || !TextUtils.equals(thumbUrl, series.getThumbUrl())
+        || !TextUtils.equals(title, series.getTitle());
+  }
+
+  private void copySeriesFields(Series series) {
+    subscribed = series.isSubscribed();
+    creatorId = series.getCreatorId();
+    id = series.getId();
+    relativeTime = series.getRelativeTime();
+    subscriberCnt = series.getSubscriberCnt();
+    thumbUrl = series.getThumbUrl();
+    title = series.getTitle();
+    nextReadingEpisodeId = series.getNextReadingEpisodeId();
   }
 
   @Override public boolean isReadingList() { return true; }
